When someone submits the username and email form with bad input, the only feedback is a toast that fades away and isn't attached to either field. If both values are wrong, only the username is mentioned, so the email problem appears only after a second attempt. Show each problem at its own field instead of in a toast, flag both at once, and put the cursor in the first bad field. A changed value should also be checked when the user leaves its field, and a flag should clear once the text becomes acceptable. What counts as valid must not change.

The submit handler trims both inputs into userName and email and then runs two guards in sequence. The first asks AppState.isValidUsername, shows need_valid_username in a long toast and returns. The second does the same with TextUtils2.isValidEmail and need_valid_email. Only when neither guard returns does the handler reach applyLayoutMode.

The early return after the username guard is what hides the second problem. With a rejected username the email guard never executes, and the comment above it says as much. The user fixes the username, submits again, and only then learns that the email was never acceptable. This form is also part of sign-up, where it is opened with the completeProfile purpose, so the extra round falls on people who are seeing it for the first time.

The toast is the other half of the weakness. It floats over the screen, carries no link to the field it is about, and disappears while the user may still be working on the correction. The texts themselves are fine, so I keep both string resources and change only where they appear. EditText already has a place for this in setError, which puts a marker in the field and opens the message while the field has focus.

Take an empty username and the email "bob", and assume that the two rules reject them, as they presumably do. Today the submit gives one toast about the username and nothing about the email. If the user then types a good username and submits again, a second toast appears, this time for the email. In the new form the first submit marks both fields and moves focus to the username, whose message opens. When the user moves on to the email, its own message is already waiting there.

The smallest fix would be to replace each Toast call with setError and drop the first return. That solves the hidden second problem, but the form still says nothing until submit. It also leaves the clearing of the marker to the platform, which drops an error when typing changes the text, whether or not the new text is any better. I want the marker to mean that the value is still bad, so the rule has to be consulted again while the user corrects it.

That calls for the same behaviour on two fields with two different rules. I put it in a small inner class, FieldCheck, which holds the field and the message and leaves isValid abstract. Each field gets an anonymous subclass that delegates to the rule the handler uses today. Writing listeners separately for each field would duplicate the logic, and the copies could drift apart. Disabling the submit button while the input is bad is another option, but a dead button explains nothing, so I leave it clickable.

The check reads the trimmed text, just as the handler does. A username typed as "  bob " is therefore judged as "bob" both today and afterwards, and "bob" is what lands in userName. The assignments to userName and email stay at the top of the handler, ahead of the checks, so they are overwritten on a rejected submit exactly as now. The ServerApi.updateUser call keeps receiving those two fields.

Checking on leaving a field needs some restraint. Someone without an email yet opens the form with that field empty, and merely passing through it should not produce a complaint. FieldCheck therefore remembers the trimmed text the field had when the check was attached and stays quiet on focus loss while the text still equals it. Submit has no such exception and always checks both fields.

I considered a boolean that any text change sets, but the platform also changes text when it restores a recreated screen, and an untouched empty field would then look edited. Comparing with the opening value avoids that. Text that the user really typed before the screen was recreated still differs from the current user's value, so it is still checked on leaving. The comparison does depend on order: the check has to be attached after setText has filled the field, so I create it directly below that call in each of the two branches.

For the repeated check while typing, I ask the field itself whether getError is non-null rather than keep a separate flag. The field is the thing the user sees, and a second record could disagree with it. If there is no marker, typing triggers nothing, so nobody is told off in the middle of a first attempt at an address. If there is one, each change runs the rule again and either keeps the message or clears it. With "bob" marked in the email field, "bobb" keeps the marker, and completing it to an acceptable address removes it without another submit.

The submit path must evaluate both checks before combining the results. Writing them as one short-circuit condition would bring back today's defect, because a bad username would skip the email check. So checkInput stores the two results in locals first. It then focuses the username if that is bad and the email otherwise, and asks for the keyboard there. Moving focus out of the email field may run its check once more, which is harmless because the outcome is the same.

The setup code tolerates a missing field, while the handler already calls getText on both without a guard. The checks are created inside the existing null branches, and the handler still reads the fields first, so a layout without one of them behaves as it does now. The validity rules now run on every keystroke while a marker is present. They already run on the UI thread in the click handler, so they are probably cheap local tests, but that still has to be checked. It is also worth confirming that the base activity attaches no focus listener of its own to these fields, since a view holds only one.

A test should submit with both values bad and expect an error on each field, focus on the username and no update request. It should submit with only the email bad and expect focus there and no error on the username. It should correct a marked value and see the error vanish without another submit, and also change it to another bad value and see the error stay. Leaving an untouched empty email should mark nothing, while leaving it after typing a bad value should mark it. Finally, two good values should still reach updateProfile in trimmed form.

What a user notices is confined to rejected input: the two validation toasts are gone, messages sit at the fields, and a changed value may be flagged before submit. Code that starts this screen passes the same extras and needs no adjustment. Any interface test that waits for one of those two toasts would have to look at the field's error instead. The description at the top of the file should mention the new feedback, since it currently describes validation as something only the submit handler does.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a username and email, either on its own or with purpose "completeProfile"
  * during sign-up, which changes the header, the button label and what follows a save. onCreate
- * fills both fields from the current user and wires the submit button, whose handler trims and
- * validates the input into the userName and email fields before calling updateProfile.
+ * fills both fields from the current user, attaches a FieldCheck to each and wires the submit
+ * button, whose handler trims the input into the userName and email fields and validates it
+ * before calling updateProfile. A bad value is marked at its own field, on submit or when the
+ * user leaves the field after changing it.
  * updateProfile sends those two fields to the server; its callback closes the screen, stores the
  * returned user as the current user and then either opens the invite screen or shows a
  * confirmation toast.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -33,6 +37,11 @@
     InputMethodManager inputMethodManager;
     EditText userNameField;
     EditText emailField;
+    /**
+     * Created in onCreate once the fields are filled; each shows its messages at its own field.
+     */
+    private FieldCheck userNameCheck;
+    private FieldCheck emailCheck;
     String userName;
     String email;
     /**
@@ -67,9 +76,21 @@
 
         if (emailField != null) {
             emailField.setText(email);
+            emailCheck = new FieldCheck(emailField, R.string.need_valid_email) {
+                @Override
+                boolean isValid(String value) {
+                    return TextUtils2.isValidEmail(value);
+                }
+            };
         }
         if (userNameField != null) {
             userNameField.setText(userName);
+            userNameCheck = new FieldCheck(userNameField, R.string.need_valid_username) {
+                @Override
+                boolean isValid(String value) {
+                    return AppState.isValidUsername(value);
+                }
+            };
         }
 
         // The keyboard goes to the email field when there is no email yet, otherwise to the
@@ -105,14 +126,8 @@
                     userName = userNameField.getText().toString().trim();
                     email = emailField.getText().toString().trim();
 
-                    // The username is checked first, so input with both values bad shows only the
-                    // username toast, and nothing is sent until both pass.
-                    if (!AppState.isValidUsername(userName)) {
-                        Toast.makeText(getBaseContext(), R.string.need_valid_username, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    if (!TextUtils2.isValidEmail(email)) {
-                        Toast.makeText(getBaseContext(), R.string.need_valid_email, Toast.LENGTH_LONG).show();
+                    // Every bad field is marked in one go, and nothing is sent until both pass.
+                    if (!checkInput()) {
                         return;
                     }
                     // Only a click that passes both checks gets here; a rejected input leaves the
@@ -123,6 +138,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Checks both fields, marks the bad ones and moves the cursor to the first of them.
+     *
+     * @return true if both values are acceptable
+     */
+    private boolean checkInput() {
+        // Both checks must run before the results are combined, otherwise a bad username would
+        // hide a bad email.
+        boolean userNameOk = userNameCheck.check();
+        boolean emailOk = emailCheck.check();
+        if (userNameOk && emailOk) {
+            return true;
+        }
+        EditText firstBad = userNameOk ? emailField : userNameField;
+        firstBad.requestFocus();
+        inputMethodManager.showSoftInput(firstBad, 0);
+        return false;
     }
 
     public void updateProfile() {
@@ -167,4 +201,62 @@
         });
         ServerApi.updateUser(userName, email, update);
     }
+
+    /**
+     * Watches one input field and shows a message at it while its trimmed text is not acceptable.
+     * A changed value is checked when focus leaves the field; a marked field is checked again on
+     * every change, so the mark goes as soon as the text is good.
+     */
+    private abstract class FieldCheck implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText field;
+        private final int messageId;
+        /**
+         * The text the field opened with; leaving the field with this text marks nothing.
+         */
+        private final String initialValue;
+
+        FieldCheck(EditText field, int messageId) {
+            this.field = field;
+            this.messageId = messageId;
+            this.initialValue = getValue();
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
+
+        abstract boolean isValid(String value);
+
+        private String getValue() {
+            return field.getText().toString().trim();
+        }
+
+        boolean check() {
+            boolean valid = isValid(getValue());
+            field.setError(valid ? null : getString(messageId));
+            return valid;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus && !initialValue.equals(getValue())) {
+                check();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An unmarked field is left alone while the user is still typing.
+            if (field.getError() != null) {
+                check();
+            }
+        }
+    }
 }
